Searching the bank picker by pinyin is inconsistent. One lowercase letter finds a bank by any syllable, but two to five letters are compared with initials only, so a bank disappears while its first syllable is being typed. Six or more letters are compared with the full spelling only, so longer runs of initials find nothing. Capitals and syllable separators also break matching. Letter queries should accept initials, full or partial syllables and mixtures of them at any length, ignoring case, spaces and apostrophes. A query typed before the banks arrive should still apply once they load.

The Latin branch of filterData treats the query as one of three different things depending only on its length. A single letter is tested with startsWith against each space-separated syllable of the stored pinyin. Two to five letters are searched for in the string from Cn2Spell.getPinYinHeadChar. Six or more are searched for in the string from Cn2Spell.getSelling. No query is ever tried in more than one of these ways, and that is the cause of the trouble: the length of what somebody types says very little about whether they are typing initials or spelling a word.

Take a bank whose stored pinyin is "zhong guo", whose initials are presumably "zg" and whose full spelling is "zhongguo". Today "z" matches through the first syllable. Then "zh", "zho", "zhon" and "zhong" are all looked up in "zg" and miss. With "zhongg" the query reaches six characters, is looked up in "zhongguo", and the bank comes back. So the row vanishes for four keystrokes and reappears on the sixth, although every keystroke is a correct prefix of the name. With the new matching all six queries find it.

The opposite failure sits at the upper end. A generic name with the pinyin "cheng shi shang ye yin hang" has the initials "csyyh" only if one syllable is skipped; the complete initials are "csSyyh" in any case, six letters. At that length the present code looks only in the full spelling, which holds no such run, so typing every initial correctly gives nothing while typing five of them works. Under the new lines "cssyyh" consumes one letter from each of the six syllables and matches.

Case is uneven too. The two pattern searches use CASE_INSENSITIVE, but the single-letter test is a bare startsWith, so "G" does not match the syllable "guo" while "g" does. A keyboard that capitalises the first letter is enough to trigger that. I lowercase both sides with Locale.ENGLISH, because the default locale can turn a capital I into a character that no pinyin syllable contains.

Separators are the last input problem. Pinyin keyboards commonly put an apostrophe or a space between syllables while text is being composed. Today "zhong'guo" has nine characters and is searched for literally in the full spelling, where the apostrophe cannot match. I strip whitespace and apostrophes from the query, and from the initials and the full spelling as well, so that a name whose spelling itself contains a space is compared on equal terms. The mode check has already established that the first character is a Latin letter, so the stripped query is never empty.

The core of the solution is a walk over the syllables. Starting at any syllable, each syllable in turn must use up at least one letter of the query, and the letters it uses must be a prefix of it. Initials are the case where each syllable gives one letter, full spelling is the case where each gives all of them, and mixtures such as "zhg" or "zguo" fall in between. One rule therefore covers all three present cases for ordinary names, and it needs only the stored pinyin that the single-letter test already splits.

The walk has to be able to back off. For the syllables "xin" and "ning", the query "xini" shares three letters with the first syllable, and taking all three leaves an "i" that "ning" cannot start with. Taking only "xi" leaves "ni", which fits. So I try the longest shared prefix first and then shorter ones. Names have few syllables and pinyin syllables are short, and a shorter cut only survives if the next syllable happens to start with the leftover letter, so the branching stays small.

A simpler alternative would be to run the two existing substring searches at every length. I don't want that, because the full spelling without syllable boundaries matches far too much for short queries: "ong" or "an" would hit the middle of a great many syllables. It would also still miss mixed queries. Anchoring every piece to the start of a syllable keeps short queries selective, which is what makes filtering on each keystroke useful.

I still keep both older searches behind the walk. The initials search no longer has an upper length, and the full-spelling search still requires six letters, now as a named constant. They matter for names where the stored pinyin and the strings from Cn2Spell might not line up, for instance names containing Latin letters or digits, and for a long query that begins inside a syllable, such as "hongguo", which is found today. A letters-only query therefore loses no match it has now. For a single letter the initials probably agree with the syllables, so I don't add a special case there.

The second half of the problem is in setBankData. After sorting, it copies the whole of exampleList into tempExampleList without asking whether something has been typed already. If the box contains "g" when the response arrives, the user sees every bank under a query that should have narrowed the list, and a no-result label raised while the list was still empty is probably left showing as well. The filter only corrects itself at the next keystroke.

I fix that by having filterData remember its latest argument and by letting the load finish through filterData instead of copying the list itself. The remembered value starts as an empty string, so an untouched search box still leads to the full list. The call goes inside the existing runOnUiThread block, because it touches views as well as the adapter, and it reads the query at the moment it runs, so a keystroke that slips in before a posted run is respected. This also moves the refill of the adapter's list onto the UI thread together with its notification.

Some things deliberately stay put. Matching banks are still added by iterating over exampleList in order, so I don't rank better matches first; the section letters come from the sorted order, and ranking would scatter them. Queries that do not start with a Latin letter keep their own branch. The contains method is public and static, so I leave it alone rather than fold it into the new rule. BindBankCardActivity opens this screen by its class, and nothing about that changes.

Tests should pin the keystroke sequence for "zhong guo" from "z" to "zhongguo" with a match at every step, along with "G", "zg", "zhg", "zguo" and "zhong'guo". They should also cover the six initials of the longer name, the back-off case "xini", and negatives: "ong" must not match "zhong guo", and neither must "gz", since the syllables have to be used in order. The rule is a pure function of the syllables and the query, so these checks need little set-up beyond access to it.

For loading, the useful check is to set a query first and deliver a response afterwards, then confirm that only matching banks are in the list, and that with no query all of them appear. A response that arrives while the query matches nothing should leave an empty list, which follows from using the same path as typing. An empty data array still changes nothing, because the refill stays inside the existing size check.

@@ -3,7 +3,9 @@
  * sorts them and shows them in a recycler list. The list has sticky letter headers, a side letter
  * bar for jumping and a search box that filters on every keystroke. Two lists hold the state:
  * exampleList keeps every loaded bank, while tempExampleList backs the adapter and is refilled by
- * filterData and after loading. Tapping a row returns its name to the caller in a RESULT_OK intent
+ * filterData, both when the query changes and after loading. Queries in Latin letters may mix
+ * initials with full or partial pinyin syllables.
+ * Tapping a row returns its name to the caller in a RESULT_OK intent
  * and finishes. initData must create the adapter before the side bar and search box run, since
  * both use mAdapter.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private ContactRecyclerAdapter mAdapter;
+
+    /**
+     * Shortest Latin query that may also match from the middle of a syllable. Shorter ones would
+     * hit far too many names that way.
+     */
+    private static final int MIN_MID_SYLLABLE_LENGTH = 6;
+    /**
+     * The query filterData was last called with; empty until something is typed.
+     */
+    private String currentFilter = "";
 
     @Override
     protected int setContentView() {
@@ -104,7 +117,13 @@
         });
     }
 
+    /**
+     * Refills tempExampleList with the loaded banks that match filterStr, in the order of
+     * exampleList, and refreshes the list and the no-result label. The query is remembered so
+     * that setBankData can apply it to banks that arrive later.
+     */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         tempExampleList.clear();
         if (TextUtils.isEmpty(filterStr)) {
             // With an empty query the full list is restored, the adapter is notified and the
@@ -117,34 +136,10 @@
             // The first character picks the mode: a Latin letter matches against pinyin data, and
             // anything else goes through contains and a plain substring test on the name.
             if (Pattern.compile("[a-zA-Z]").matcher(filterStr.substring(0, 1)).matches()) {
+                String query = normalizeLatin(filterStr);
                 for (AddressData.DataBean bean : exampleList) {
-                    // With one letter, a bean matches if any space-separated syllable of its
-                    // stored pinyin starts with it, case-sensitively; for example pinyin "zhong
-                    // guo" with query "g" matches through "guo".
-                    if (filterStr.length() == 1) {
-                        String[] pinyins = bean.getPinyin().split(" ");
-                        for (String pinyin : pinyins) {
-                            if (pinyin.startsWith(filterStr)) {
-                                tempExampleList.add(bean);
-                                break;
-                            }
-                        }
-                    } else if (filterStr.length() < 6) {
-                        String selling = Cn2Spell.getPinYinHeadChar(bean.getName());
-                        Pattern p = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(selling);
-                        if (m.find()) {
-                            tempExampleList.add(bean);
-                        }
-
-                    } else {
-                        String selling = Cn2Spell.getSelling(bean.getName());
-                        Pattern p = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(selling);
-                        if (m.find()) {
-                            tempExampleList.add(bean);
-                        }
-
+                    if (matchesLatin(bean, query)) {
+                        tempExampleList.add(bean);
                     }
                 }
 
@@ -177,6 +172,62 @@
 
 
     /**
+     * Brings Latin text to the form in which it is compared: lowercase, without the spaces and
+     * apostrophes that pinyin keyboards put between syllables. For example, "Zhong'guo" becomes
+     * "zhongguo".
+     */
+    private static String normalizeLatin(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Returns true when query, already normalized, spells consecutive syllables of the bean's
+     * pinyin in full or in part, starting at any syllable. Pinyin "zhong guo" matches "zg",
+     * "zhong", "zhg" and "guo", but not "ong".
+     */
+    private static boolean matchesLatin(AddressData.DataBean bean, String query) {
+        String[] syllables = bean.getPinyin().toLowerCase(Locale.ENGLISH).split(" ");
+        for (int i = 0; i < syllables.length; i++) {
+            if (spellsFrom(syllables, i, query)) {
+                return true;
+            }
+        }
+
+        // The initials and the full spelling cover names whose stored pinyin does not split into
+        // one syllable per character.
+        if (normalizeLatin(Cn2Spell.getPinYinHeadChar(bean.getName())).contains(query)) {
+            return true;
+        }
+        return query.length() >= MIN_MID_SYLLABLE_LENGTH
+                && normalizeLatin(Cn2Spell.getSelling(bean.getName())).contains(query);
+    }
+
+    /**
+     * Returns true when query can be used up by the syllables from index on, each of them taking
+     * at least one letter and only letters that it starts with.
+     */
+    private static boolean spellsFrom(String[] syllables, int index, String query) {
+        if (query.length() == 0) return true;
+        if (index == syllables.length) return false;
+
+        String syllable = syllables[index];
+        int common = 0;
+        while (common < syllable.length() && common < query.length()
+                && syllable.charAt(common) == query.charAt(common)) {
+            common++;
+        }
+
+        // The longest prefix is not always right: for "xin ning" the query "xini" only fits as
+        // "xi" and "ni", so shorter ones are tried as well.
+        for (int taken = common; taken > 0; taken--) {
+            if (spellsFrom(syllables, index + 1, query.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when filterStr, as a literal case-insensitive pattern, is found first in the
      * bean's first letter (this test runs only for queries under six characters), or else in the
      * full spelling of its name. A bean with an empty name never matches; for example, query "z"
@@ -344,15 +395,14 @@
                 if (dataBeans.size() != 0) {
                     exampleList.addAll(dataBeans);
                     sortList();
-                    // The filtered list starts as the whole sorted list, so every bank is shown
-                    // before any search.
-                    tempExampleList.addAll(exampleList);
-                    // runOnUiThread runs the notify at once when the caller is already on the UI
+                    // runOnUiThread runs the filter at once when the caller is already on the UI
                     // thread, and otherwise posts it there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
+                            // Applies whatever was typed while loading; with no query every bank
+                            // is shown.
+                            filterData(currentFilter);
                         }
                     });
                 }
